The classes binding can only be created by inflating a new layout. A fragment that already has the fragment_classes view cannot get a binding for it. The exam branch also has no getter under its view-model name, so Kotlin callers cannot treat `viewModel` as a property the way they do `listener`. Both gaps should be closed.

Today the only way to get a FragmentClassesBinding is the static inflate, which calls DataBindingUtil.inflate with R.layout.fragment_classes and creates a new view tree. A fragment that lets the framework inflate its layout, for example through a constructor that takes the layout id, already has the root view in hand. It has no way to attach this binding to that view. The alternative is inflating a second copy, which is wasteful, and the copy would not be the view on screen.

The view model has a second gap. Every other variable pairs its setter with a getter: getNetworkState, getLevel, getListener. The exam branch is readable only as getHelpVideo, while its setter is setViewModel. ClassesFragment is Kotlin and already writes `binding.listener = ...`. That property syntax works only because a getter exists. The same style is impossible for `binding.viewModel`, so callers must fall back to setViewModel(...) or to the helpVideo name.

I am adding a static bind(View) next to inflate. It returns DataBindingUtil.bind(view), which the file's existing DataBindingUtil dependency supports. I am not writing a second inflate variant, because the need is to wrap an existing view, not to inflate in another way. For the getter, I am adding getViewModel returning the same viewModel field that getHelpVideo returns. I am not renaming or replacing getHelpVideo, since other code probably relies on that name. After setHelpVideo(branch), both getViewModel() and getHelpVideo() give branch. Before any setter runs, both give null. The subclass LevelSelectionBinding implements only the setters, so the new concrete getter does not collide with it.

A test should bind a view inflated from fragment_classes and check that viewPager on the result is that view's pager. Another test should set the branch through setViewModel, then check that getViewModel and getHelpVideo return the same object. Nothing existing changes: inflate, the setters, the constructor and all current getters keep their behaviour.

@@ -125,6 +125,14 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_classes, root, attachToRoot);
     }
 
+    /**
+     * Attaches a binding to a view that was already inflated from R.layout.fragment_classes, so a
+     * fragment that let its layout be inflated elsewhere can still use the named views.
+     */
+    public static FragmentClassesBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     public ViewState getNetworkState() {
         // These getters return the protected fields directly; each field is null until a value is
         // stored in it.
@@ -151,4 +159,9 @@
         // whichever setter name was used.
         return viewModel;
     }
+
+    /** The exam branch under the name setViewModel uses; the same field as getHelpVideo. */
+    public ExamBranch getViewModel() {
+        return viewModel;
+    }
 }
